The header of these tests promises that every continuation rethrows a failed task's own exception, but only the transaction lookup and the commit tests check it. A document read, a query and the transaction read tracking are never run over a failed task, so a regression that wrapped the error there would go unnoticed. A failure could also be turned into a missing snapshot or an empty result, or leave the adapter unusable, and nothing would fail. I want those three paths covered. Each should rethrow the exact exception, and the same adapter should still handle the next completed task.

The class comment says each then call converts a completed task and rethrows a failed task's own exception. Today that second half is pinned down in only two places. The transactionGetNeedsExactlyOneDocument test feeds Tasks.forException an IllegalStateException and checks with assertSame that the same object comes back. The commit test does the same with an UNAUTHENTICATED FirestoreException. The tests for the document read (mode 0 on a reference), the query (mode 1 on a CollectionQuery) and read tracking (mode 11 on a TransactionState) only ever see successful tasks.

That gap matters most for the document read. There a null result already means something: it becomes a DocumentSnapshot that does not exist and is marked fromCache. An implementation that read the result without first checking for failure could turn an offline error into a quiet "document missing", and no current test would object. The query path has a similar risk of producing an empty snapshot. Read tracking returns the task it was given, so a careless change could hand back the failed task instead of throwing.

I do not want to copy the try/fail/catch/assertSame block three more times, so I will add one small static helper next to done and doc. It takes an adapter and a RuntimeException, runs then over Tasks.forException of that exception, calls fail() if nothing is thrown, and checks with assertSame that what is caught is the same instance. It catches RuntimeException. That is wide enough for any unchecked failure the adapter might throw, and fail() throws an AssertionError, which is not a RuntimeException, so fail() still escapes the catch. The test methods declare no checked exceptions, so then cannot throw checked ones, and an unchecked exception is the natural thing to pass. I leave the two existing try blocks alone. The commit one catches a FirestoreException specifically and goes on to check forceRefresh, and rewriting either would not add coverage.

Beyond the rethrow, each new case checks that a failure does not spoil the adapter. In the document test I build one adapter, make it rethrow, and then run done(pending) through it. The result must still report hasPendingWrites and carry the value 1 under "a", just as the fresh adapter above it does. In the query test the same adapter then converts the ViewSnapshot again. The result must be a plain Query with its first document at "users/a". That ties the recovery check to the behaviour the test already documents.

For read tracking the check goes after the second adapter.then(reads) and before the version-2 read that aborts. At that point users/a is recorded as V1 and users/gone as Version.NONE. A failed task has no documents to record, so after the rethrow both entries must be unchanged. I keep it before the abort on purpose. After the abort I could not be sure from these lines what the state holds for users/a, whereas before it the expected values are exactly those the test has just asserted.

Take the document read as an example. Today, calling then with Tasks.forException(new IllegalStateException("offline")) is simply never exercised. With the new case, that call must throw that same IllegalStateException. A following then(done(pending)) on the same adapter must then give a snapshot with getData().get("a") equal to 1 and hasPendingWrites true. For read tracking, after the failed call, readVersions.get(users/a) must still be V1 and readVersions.get(users/gone) must still be Version.NONE, not the 5 stored on the NoDocument.

I use IllegalStateException("offline") throughout, matching the failure the transaction lookup test already uses. I do not use a FirestoreException with some other code, because only ABORTED and UNAUTHENTICATED appear in these tests and I will not lean on codes the enum may lack. No production behaviour changes, and no existing assertion is removed or weakened.

The class comment stays accurate: it already claims the rethrow for every then call, and the tests now hold it to that for all five then-based cases.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Runs then over an already failed Task and checks that the very exception the task holds comes
+     * back out, neither wrapped nor replaced by a converted result.
+     */
+    private static void assertRethrows(TaskCallbackAdapter adapter, RuntimeException failure) {
+        try {
+            adapter.then(Tasks.forException(failure));
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    /**
      * Builds a found document whose single field n holds its own path, so tests can tell documents
      * apart by their data.
      */
@@ -81,6 +94,14 @@
         assertSame(firestore, snapshot.firestore);
         assertEquals(1, snapshot.getData().get("a"));
         assertTrue(snapshot.hasPendingWrites);
+
+        // A failed read is rethrown as is rather than turned into a missing snapshot, and the same
+        // adapter still converts the next completed read.
+        TaskCallbackAdapter reader = new TaskCallbackAdapter(reference, 0);
+        assertRethrows(reader, new IllegalStateException("offline"));
+        DocumentSnapshot recovered = (DocumentSnapshot) reader.then(done(pending));
+        assertEquals(1, recovered.getData().get("a"));
+        assertTrue(recovered.hasPendingWrites);
     }
 
     @Test
@@ -95,6 +116,14 @@
         assertEquals("users", snapshot.query.query);
         assertEquals("users/a", snapshot.getDocuments().get(0).key.path);
         assertTrue(snapshot.getDocuments().get(0).fromCache);
+
+        // A failed query is rethrown unchanged instead of becoming an empty snapshot, and a later
+        // result on the same adapter still converts.
+        TaskCallbackAdapter querying = new TaskCallbackAdapter(query, 1);
+        assertRethrows(querying, new IllegalStateException("offline"));
+        QuerySnapshot again = (QuerySnapshot) querying.then(done(view));
+        assertEquals(Query.class, again.query.getClass());
+        assertEquals("users/a", again.getDocuments().get(0).key.path);
     }
 
     @Test
@@ -140,6 +169,11 @@
         assertEquals(Version.NONE, state.readVersions.get(missing));
         // Reading the same documents again, the missing one included, keeps the transaction going.
         adapter.then(reads);
+        // A failed lookup is rethrown unchanged rather than handed back as the task, and it leaves
+        // the recorded versions as they were.
+        assertRethrows(adapter, new IllegalStateException("offline"));
+        assertEquals(V1, state.readVersions.get(new DocumentKey("users/a")));
+        assertEquals(Version.NONE, state.readVersions.get(missing));
         try {
             // users/a now reports version 2 against the recorded 1, so the transaction aborts.
             adapter.then(done(Collections.singletonList(doc("users/a", new Version(2, 0)))));
